Click, long-click and view-holder listeners set on a `BindingAdapter` after its rows exist are ignored by those rows. New rows honour them, so one list can mix rows that respond with rows that do not. Each listener needs a setter that brings existing rows up to date, refreshing the list only when some row is behind. Plain assignment to the public fields should reach a row at its next bind. A holder's own click set-up must still win, even if it has to run again. Rows whose binder intercepts clicks stay untouched, and clearing an item listener need not detach its handler.

Click handling is decided once, in `onCreateViewHolder`. When the binder does not intercept clicks, the holder receives a copy of `viewHolderListener`, an `ItemClickListener` goes on `itemView` only if `itemClickListener` is non-null at that moment, and the long-click handler follows the same rule. Then `onBindClickEvent` runs. Binding does not revisit any of this: `bindViewHolder` calls `bindItem` and then the binder's `onBind`.

So the result depends on timing. The comment on the fields admits it: setting them later does not add handlers to existing holders. A screen that attaches its adapter first and supplies listeners afterwards gets rows that ignore taps, and nothing tells the caller why. Because a recycled holder keeps whatever it had at creation, scrolling does not cure it either.

Take an adapter whose `itemClickListener` is null while ten holders are created. The null test skips `setOnClickListener` for all ten. The field is then set to a listener A. Under the present lines those ten holders still have no default click handler, while an eleventh, created afterwards, has one. The same list now answers taps in some rows only, and which rows depends on recycling.

The view-holder listener fails in a slightly different way, since it is copied instead of being looked up. If a holder is created while `viewHolderListener` is A and the field later becomes B, the holder keeps A and a new holder gets B. Two listeners are then live in one list. Setting the field to null has the same gap: the old holder goes on holding A.

One transition already works and I want to leave it alone. `ItemClickListener` and `ItemLongClickListener` keep a reference to the adapter and read its current field, so replacing one non-null item listener with another reaches rows that already have the handler. The missing case for those two is only null becoming non-null. The view-holder listener needs attention on every change.

The tempting fix is to install both item handlers on every holder regardless of the fields. I reject it because `setOnClickListener` makes a view clickable, so rows in lists that want no clicks would start consuming touches. Repeating the whole wiring on every bind is also wrong, as it would allocate handlers and call `onBindClickEvent` constantly while scrolling. I want to wire again only when a holder is really behind the adapter.

That requires knowing what each holder was given. Asking the view is not reliable: a click listener found there may belong to the holder itself, and the equivalent query for long clicks is missing on older Android versions. Comparing `clickListener` on the holder has the same weakness, because a holder could replace it in `onBindClickEvent` and would then look outdated forever. I therefore keep a small record per holder: its view type, whether each default item handler was attached, and the view-holder listener last handed over.

The records live in a `WeakHashMap` keyed by holder, so the adapter does not by itself keep discarded holders alive. A record is created inside the wiring step, after the `PatchProxy` check, and that step runs at creation only if the binder declines to intercept. A holder that was intercepted or patched at creation thus has no record and is never touched later. A holder bound here but created by another adapter, which a shared pool allows, has no record either and stays as it is.

Order matters when wiring happens late. At creation the default handlers come first and `onBindClickEvent` second, so a holder that sets its own handler on `itemView` wins. I keep that sequence by using a single method for both occasions, which means `onBindClickEvent` can run more than once for a holder. It probably only sets listeners, in which case a repeat is harmless, but implementations that accumulate something there still have to be checked.

The check belongs at the start of `bindViewHolder`, before `bindItem`. Both `onBindViewHolder` forms lead there, and a binder that assigns a per-item handler during `bindItem` or `onBind` still has the last word. This also covers callers that write to the public fields: the fields keep their names and types, and such an assignment is picked up the next time the holder is bound.

Rows already on screen may not be bound again for a long time, so field assignment alone is not enough. Each listener gets a setter that stores the value and looks for an outdated record. If there is one, it calls `notifyDataSetChanged`. Wiring visible holders directly from the setter would be cheaper, but it would run after their data was bound and could overwrite a handler set by the binder. A normal rebind keeps the order right, and I prefer the full notification to a range change because it needs no positions and does not run change animations on every row.

With the first example, the setter stores A, finds a record without a click handler, and requests the refresh. Each of the ten holders is wired on its next bind, before its data is bound. In the second example the record holds A while the adapter holds B, so the holder receives B and its record follows. Replacing a non-null item listener finds nothing outdated when all holders are wired, so no refresh occurs, and a setter called before any holder exists only stores the value. The setters must not be called during a layout pass, since `RecyclerView` rejects notifications then, and the comment on them says so.

Clearing an item listener deliberately leaves the attached handler where it is, as happens today. Passing null to `setOnClickListener` would not make the row unclickable again, and it might remove a handler the holder installed itself. The handler reads the adapter's field on each click and probably does nothing for null, which is worth a quick look.

Tests should create a holder with null listeners, set each one, rebind, and check that the handlers arrive and that a further bind does not call `onBindClickEvent` again. They should also pin that an A to B change of the view-holder listener reaches an old holder, that a holder's own `itemView` handler survives late wiring, and that an intercepting binder's holder remains untouched. An adapter data observer can confirm that the setters notify when a holder is behind and stay quiet when none is.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import binder.ViewBinder;
 import listener.AdapterClickListener;
@@ -33,13 +35,16 @@
  */
 public abstract class BindingAdapter<D, V extends ViewBinder, VH extends BindingViewHolder<D, V>> extends BaseListAdapter {
     /**
-     * Whether itemView gets click and long-click handlers is decided when a holder is created.
-     * Setting these later does not add handlers to existing holders.
+     * A value assigned directly to one of these fields reaches an existing holder the next time
+     * that holder is bound. Use the setters to bring the rows on screen up to date as well.
      */
     public AdapterClickListener itemClickListener;
     public AdapterLongClickListener itemLongClickListener;
     public ViewHolderClickListener viewHolderListener;
 
+    /** What each holder with default click wiring was given. Other holders have no entry. */
+    private final Map<BindingViewHolder, ClickWiring> clickWirings = new WeakHashMap<>();
+
     @NotNull
     public abstract V createViewBinder(int i);
 
@@ -54,6 +59,25 @@
     public BindingAdapter() {
         super(true);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Like the other listener setters, this refreshes the list if an existing holder lacks the
+     * wiring for the new value, so it must not be called while RecyclerView computes a layout.
+     */
+    public void setItemClickListener(@Nullable AdapterClickListener listener) {
+        this.itemClickListener = listener;
+        rebindIfOutdated();
+    }
+
+    public void setItemLongClickListener(@Nullable AdapterLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        rebindIfOutdated();
+    }
+
+    public void setViewHolderListener(@Nullable ViewHolderClickListener listener) {
+        this.viewHolderListener = listener;
+        rebindIfOutdated();
     }
 
     /**
@@ -86,22 +110,7 @@
             // Default click listeners are attached only when the view binder does not take over click handling
             boolean booleanValue = applyOneRefs != PatchProxyResult.class ? !((Boolean) applyOneRefs).booleanValue() : !createViewHolder.getViewBinder().interceptClickEvents(viewModel);
             if (booleanValue) {
-                Class<BindingAdapter> cls = BindingAdapter.class;
-                ViewModel viewModel2 = getViewModel();
-                // When PatchProxy handles this step, no listeners are set on the holder.
-                if (!PatchProxy.applyVoidObjectIntObject(cls, "5", this, createViewHolder, viewType, viewModel2)) {
-                    Intrinsics.checkParameterIsNotNull(createViewHolder, "viewHolder");
-                    // The listener is copied at creation time. Changing viewHolderListener later
-                    // leaves existing holders with the old value.
-                    createViewHolder.clickListener = this.viewHolderListener;
-                    if (this.itemClickListener != null) {
-                        createViewHolder.itemView.setOnClickListener(new ItemClickListener(this, createViewHolder));
-                    }
-                    if (this.itemLongClickListener != null) {
-                        createViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, createViewHolder));
-                    }
-                    createViewHolder.onBindClickEvent(viewType, viewModel2);
-                }
+                wireClickEvents(createViewHolder, viewType);
             }
             return createViewHolder;
         }
@@ -124,6 +133,51 @@
         bindViewHolder((VH) viewHolder, position, list);
     }
 
+    /**
+     * Attaches the default click handling and records it. Runs at creation, and again on a later
+     * bind if the adapter's listeners have moved on since.
+     */
+    private void wireClickEvents(VH viewHolder, int viewType) {
+        ViewModel viewModel = getViewModel();
+        // When PatchProxy handles this step, no listeners are set on the holder.
+        if (!PatchProxy.applyVoidObjectIntObject(BindingAdapter.class, "5", this, viewHolder, viewType, viewModel)) {
+            Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+            ClickWiring wiring = clickWirings.get(viewHolder);
+            if (wiring == null) {
+                wiring = new ClickWiring(viewType);
+                clickWirings.put(viewHolder, wiring);
+            }
+            viewHolder.clickListener = this.viewHolderListener;
+            wiring.holderListener = this.viewHolderListener;
+            if (this.itemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+                wiring.clickAttached = true;
+            }
+            if (this.itemLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
+                wiring.longClickAttached = true;
+            }
+            // Runs last so that handlers set by the holder itself replace the default ones.
+            viewHolder.onBindClickEvent(viewType, viewModel);
+        }
+    }
+
+    private boolean isOutdated(ClickWiring wiring) {
+        // Attached item handlers read the adapter's field on each click, so only missing ones count.
+        return wiring.holderListener != this.viewHolderListener
+                || (this.itemClickListener != null && !wiring.clickAttached)
+                || (this.itemLongClickListener != null && !wiring.longClickAttached);
+    }
+
+    private void rebindIfOutdated() {
+        for (ClickWiring wiring : clickWirings.values()) {
+            if (isOutdated(wiring)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void bindItem(@NotNull VH viewHolder, int i, @NotNull List<Object> payloads) {
         if (!PatchProxy.applyVoidObjectIntObject(BindingAdapter.class, "1", this, viewHolder, i, payloads)) {
             Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
@@ -136,10 +190,26 @@
         if (!PatchProxy.applyVoidObjectIntObject(BindingAdapter.class, "4", this, viewHolder, i, payloads)) {
             Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            // Late click wiring comes before the data, so handlers set while binding still win.
+            ClickWiring wiring = clickWirings.get(viewHolder);
+            if (wiring != null && isOutdated(wiring)) {
+                wireClickEvents(viewHolder, wiring.viewType);
+            }
             // Data is bound first and the binder's onBind runs after it, so onBind sees the holder
             // with the current item.
             bindItem(viewHolder, i, payloads);
             viewHolder.getViewBinder().onBind(this, i, payloads, getViewModel());
         }
     }
+
+    private static final class ClickWiring {
+        final int viewType;
+        boolean clickAttached;
+        boolean longClickAttached;
+        ViewHolderClickListener holderListener;
+
+        ClickWiring(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
